The kernel helper only offers one way in: a method that always reads /proc/loadavg, /proc/uptime and /proc/version together and parses all three. A caller that only wants the kernel version, or only the load average, still pays for three reads. It also fails whenever any one of the other files is missing or malformed. Please make each of the three pieces of kernel information available on its own. The existing combined call must keep returning exactly what it returns today, and must fail in the same cases.

Today getKernelDataInfo is a single straight run of code. It reads /proc/loadavg, splits the first line and fills the three load values. It then cuts the fourth field at the slash into the running and total process counts and takes the fifth field as the last pid. After that it reads /proc/uptime and fills uptime and idle time from the first two fields. Last, it reads /proc/version and builds the version from the text before the first opening bracket plus the text two characters past the last closing bracket. Everything lands in one KernelData, and nothing is reachable apart from the rest.

The need shows in how the class is used. Somewhere in the program the version is fetched as new KernelUtil().getKernelDataInfo().getVersion(). That caller reads and parses two files it never looks at. Any trouble in them, such as an empty loadavg line or an unexpected field count, surfaces as an exception for a caller that only wanted the version string. The parsing steps are already independent of each other, apart from sharing the local variables lines, line and tmp. So nothing in the logic forces them to run together.

I want three narrower public entry points. getLoadAverageInfo returns a KernelData with only the loadavg fields set. getUpTimeInfo returns one with only uptime and idle time set. getKernelVersion returns the version string. I keep KernelData as the return type for the first two rather than inventing new holder types or returning arrays. KernelData is what callers already know, and its setters are the ones the parsing code already calls. The fields left untouched probably keep the defaults of a fresh KernelData, and the javadoc says those fields are left unset. The version gets a plain String, because that is all KernelData carries for it and the caller above wants nothing more.

To avoid duplicating the parsing, I move the loadavg block into a private readLoadAverage(KernelData) and the uptime block into a private readUpTime(KernelData). The version expression moves into getKernelVersion itself. The parsing lines stay word for word; only their enclosing method changes. The uptime block now declares its own List lines and String[] line, since it no longer shares locals with the loadavg block. getKernelDataInfo then shrinks to creating a KernelData and calling readLoadAverage and readUpTime. It sets the version from getKernelVersion and returns the result. The order of reads stays loadavg, uptime, version, so it hits the same exceptions in the same order as before. The only difference is that the KernelData object is created before the first read instead of after it, which nobody can observe.

Another option the code suggests is to add flags to getKernelDataInfo saying which files to read. That would make one method do three things and leave the caller guessing which fields are valid. Separate methods name what they return, and they leave the existing signature untouched. I also considered making the fill helpers public, so callers could fill one KernelData step by step. But that exposes a mutating API for little gain, so they stay private.

Take /proc/loadavg holding "0.20 0.18 0.12 1/80 11206". Today, getting that load means also reading uptime and version. With getLoadAverageInfo only that file is read. The result has one-minute 0.20, five-minute 0.18 and the third load 0.12, a process count of 1, a total count of 80 and a last pid of 11206. For a version line "Linux version 2.6.18 (gcc 4.1) #1 SMP", the text before the first "(" is "Linux version 2.6.18 ". The text two past the last ")" is "#1 SMP", giving "Linux version 2.6.18 #1 SMP". getKernelVersion yields exactly that without opening loadavg or uptime, and getKernelDataInfo stores the same string in its version field.

Edge cases stay as they were within each piece. A version line without brackets still makes substring throw with a negative index, and a loadavg fourth field without a slash still fails. I leave those behaviours alone because the combined call must keep failing where it fails now. What changes is only that a fault in one file no longer blocks the other pieces when they are asked for separately. The streams are still opened and closed through readKernelLines, which NetUtil also uses, so that helper stays as it is.

Callers need no change. The EnvInfoImpl lines that call getKernelDataInfo and then getVersion still compile and get the same values. They could probably switch to getKernelVersion later, but that belongs to a separate change. I also update the class comment, which today mentions only loadavg and uptime. It should name /proc/version as well and say that each file can be read on its own.

A test with a stub KernelStreamFactory should pin down a few things. getKernelDataInfo should give the same values as before for sample contents of all three files. getKernelVersion should succeed when the stub has no loadavg or uptime content, and getLoadAverageInfo should succeed without an uptime or version file. getUpTimeInfo should set uptime and idle time from the first two fields.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Parsing data from the /proc/loadavg and /proc/uptime.
+ * Parsing data from the /proc/loadavg, /proc/uptime and /proc/version. Each
+ * of these files can also be read on its own.
  * <p>
  * 
  */
@@ -42,10 +43,58 @@
 	 *             /proc/loadavg
 	 */
 	public KernelData getKernelDataInfo() throws IOException {
+		KernelData resultData = new KernelData();
+		readLoadAverage(resultData);
+		readUpTime(resultData);
+		resultData.setVersion(getKernelVersion());
+		return resultData;
+	}
+
+	/**
+	 * Getter for information from /proc/loadavg only.
+	 * 
+	 * @return load averages, process counts and last pid; the uptime and
+	 *         version fields are left unset
+	 * @throws IOException
+	 *             if error is occurred while reading from /proc/loadavg
+	 */
+	public KernelData getLoadAverageInfo() throws IOException {
+		KernelData resultData = new KernelData();
+		readLoadAverage(resultData);
+		return resultData;
+	}
+
+	/**
+	 * Getter for information from /proc/uptime only.
+	 * 
+	 * @return uptime and idle time; the other fields are left unset
+	 * @throws IOException
+	 *             if error is occurred while reading from /proc/uptime
+	 */
+	public KernelData getUpTimeInfo() throws IOException {
+		KernelData resultData = new KernelData();
+		readUpTime(resultData);
+		return resultData;
+	}
+
+	/**
+	 * Getter for the kernel version from /proc/version only.
+	 * 
+	 * @return the kernel version without the part between the first opening
+	 *         and the last closing bracket
+	 * @throws IOException
+	 *             if error is occurred while reading from /proc/version
+	 */
+	public String getKernelVersion() throws IOException {
+		String tmp = (String) readKernelLines(streamFactory, "/proc/version").get(0);
+		return tmp.substring(0, tmp.indexOf("("))
+				+ tmp.substring(tmp.lastIndexOf(")") + 2, tmp.length());
+	}
+
+	private void readLoadAverage(KernelData resultData) throws IOException {
 		List lines = readKernelLines(streamFactory, "/proc/loadavg");
 
 		String[] line = StringUtils.split((String) lines.get(0));
-		KernelData resultData = new KernelData();
 		resultData.setCpuLoadOneMinute(Double.parseDouble(line[0]));
 		resultData.setCpuLoadFiveMinute(Double.parseDouble(line[1]));
 		resultData.setCpuLoadTenMinute(Double.parseDouble(line[2]));
@@ -57,17 +106,14 @@
 				.indexOf("/") + 1, tmp.length())));
 
 		resultData.setLastPid(Integer.parseInt(line[4]));
+	}
 
-		lines = readKernelLines(streamFactory, "/proc/uptime");
+	private void readUpTime(KernelData resultData) throws IOException {
+		List lines = readKernelLines(streamFactory, "/proc/uptime");
 
-		line = StringUtils.split((String) lines.get(0));
+		String[] line = StringUtils.split((String) lines.get(0));
 		resultData.setUpTime(Double.parseDouble(line[0]));
 		resultData.setIdleTime(Double.parseDouble(line[1]));
-
-		tmp = (String) readKernelLines(streamFactory, "/proc/version").get(0);
-		resultData.setVersion(tmp.substring(0, tmp.indexOf("("))
-				+ tmp.substring(tmp.lastIndexOf(")") + 2, tmp.length()));
-		return resultData;
 	}
 
 	/**
